When a vehicle has no recorded moving, stopped or idle time, the summary pie chart still gets three empty slices. Their percentages come from dividing by a zero total. The chart should say plainly that there is no activity, not show a blank or meaningless pie.

setPieChartData always builds three PieEntry values, moving, stop and idle. It hands them to the chart with setUsePercentValues(true), so every slice is shown as a share of their sum. A vehicle that sat unused for the whole period gives three zero hours. The sum is then zero, and each share becomes 0/0. The chart probably draws nothing useful, and the PercentValueFormatter labels probably render as NaN. The pie from an earlier summary is also replaced by this empty data rather than cleared. Both showVehicleSummary and the redraw in onResume pass through setPieChartData, so that method is the one point to handle this.

The chart library already has an empty state. A chart with no data draws its no-data text. So I set that text once, right after the pie chart view is found in onCreateView. It gets a grey colour matching the idle slice, Color.rgb(91, 91, 91). Then setPieChartData calls pieChart.clear() and returns early when there is nothing to divide. This is better than hiding the chart view, which would shift the layout. It is also better than drawing a single placeholder slice, which would look like real data to the user.

The check is written as !(moving + idle + stop > 0f), not sum == 0. A NaN coming out of parseHoursDecimal then also takes the empty path, and so does a sum that is zero or negative. clear() drops the data and invalidates the chart, and the early return skips the animateY call and the rest of the setup on that path. A test should pin down two cases. Three zero durations leave the pie chart with null data. Any positive total still produces three entries in moving, stop, idle order. The durations text views are filled before setPieChartData runs, so they still show their formatted zero values, and the refresh spinner is still stopped by the callers.

For example, moving 0, idle 0 and stop 0 now set a data set whose percentages divide by zero. With the guard, the chart is cleared and shows "No activity recorded". Moving 6, idle 1 and stop 3 give a sum of 10, skip the guard, and still show 60%, 30% and 10% for moving, stopped and idle.

@@ -103,6 +103,9 @@
         stoppedDurationView = view.findViewById(R.id.tvStoppedDuration);
         idleDurationView = view.findViewById(R.id.tvIdleDuration);
         pieChart = view.findViewById(R.id.piechart);
+        // Shown by setPieChartData's empty path when a summary records no time at all.
+        pieChart.setNoDataText("No activity recorded");
+        pieChart.setNoDataTextColor(Color.rgb(91, 91, 91));
         tripCountView = view.findViewById(R.id.tvTripCount);
         drivenKmsView = view.findViewById(R.id.tvDrivenKms);
         // Scoped to this fragment, so the same view model and its LiveData survive view
@@ -243,8 +246,16 @@
      * Draws three slices in the order moving, stopped, idle, coloured green, red and grey. The
      * parameters are ordered moving, idle, stop, unlike the slices. With percent values on, 6
      * moving, 1 idle and 3 stopped hours show as 60%, 30% and 10% for moving, stopped and idle.
+     * When the three values do not sum to more than zero, the chart is cleared and shows the
+     * no-data text set in onCreateView instead.
      */
     public final void setPieChartData(float moving, float idle, float stop) {
+        // With no recorded time the slices cannot be turned into percentages, so the chart is
+        // emptied rather than drawn from a zero total.
+        if (!(moving + idle + stop > 0f)) {
+            pieChart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
         yValues.add(new PieEntry(moving, 0));
